An expiration that has a duration number but no usable unit text currently gets a broken label such as "7 null", which can end up in front of users. Such incomplete expirations should give no label at all, while complete ones keep today's text.

getDurationTime builds its label from durationNumber and durationUnitText, but only durationNumber is checked before the two go into the string template. durationUnitText is declared as String? with a null default, and Kotlin renders a null inside a template as the word "null". An expiration with a number and no unit therefore produces text that looks like a real label and passes any null check a caller makes.

With durationNumber 7 and durationUnitText null, the present code returns "7 null"; with an empty unit text it returns "7 " with a trailing space. Both become null. With 7 and "days" the result is "7 days" before and after, and with no number it is null before and after, whatever the unit text says. A unit text that is not blank goes into the label exactly as it arrives, without trimming, so no complete label changes.

I return null because the function already uses it for a missing number, and its return type String? already makes callers allow for it. Returning the bare number would drop the "null" but leave a 7 that could mean hours or days. Falling back to duration is also tempting, since it sits in the same class, but nothing here says what format it has, and the comment states that duration and specificDate play no part in the label. Throwing would be too harsh for one incomplete field in a server answer.

Gift and lottery history data hold the same Expiration type, so they gain the same behaviour wherever they ask for this label. Screens that show it probably already treat null as nothing to show, but that still has to be checked. The comments on getDurationTime and Reward should state when the label is null. A test should pin down a complete pair, a missing number, and a null, an empty and a whitespace-only unit text.

@@ -345,7 +345,8 @@
 
 
     // quantity is a Long defaulting to 0. expiration reuses Expiration, so its label comes from
-    // getDurationTime.
+    // getDurationTime and is null unless the answer gives both the duration number and its unit
+    // text.
     data class Reward(
         val type: String? = null,
         val quantity: Long? = 0L,
@@ -388,12 +389,15 @@
         val durationUnitText: String? = null,
         val duration: String? = null
     ) {
-        // Joins durationNumber and durationUnitText with a space; for example, 7 and "days" give
-        // "7 days". duration and specificDate play no part here.
+        // Builds the duration label by joining durationNumber and durationUnitText with a space;
+        // for example, 7 and "days" give "7 days". The result is null when the number is missing
+        // or when the unit text is missing or blank. duration and specificDate play no part here.
         fun getDurationTime(): String? {
-            // Only durationNumber is checked, so with no number the result is null whatever the
-            // unit text.
-            return if (durationNumber != null) "$durationNumber $durationUnitText" else null
+            val number = durationNumber ?: return null
+            // A number without its unit does not say how long the duration is, and a null unit
+            // would be written into the label as the word "null".
+            if (durationUnitText.isNullOrBlank()) return null
+            return "$number $durationUnitText"
         }
     }
 
